Several checks in the settings screen tests can pass while the screen is wrong. The second quick tap and the version row are checked for starting nothing before posted main-thread work has run. The logout tests check that the account is gone, or that the dialog has closed, without establishing that there was an account or an open dialog to begin with. The privacy policy row never has its target screen checked. Make these checks fail when the behaviour breaks, and keep everything they verify today, so that a green run can be trusted.

The weak spots here are mostly negative assertions: nothing started, the account is null, the dialog is not showing. Such an assertion is only worth something if the thing it rules out has had a chance to happen, or if it was there beforehand. Several checks in this class meet neither condition.

The clearest case is the local `open` function in the rows test. It taps a row twice, reads `nextStartedActivity` for the first tap, and reads it again straight away, expecting null. All of this runs inside `onActivity`, so it occupies the main thread. With Robolectric's default paused looper, anything a click handler posts stays in the queue until the looper is idled. A second tap that posts its `startActivity` call therefore looks the same as one that is ignored.

The version row has the same flaw and nothing after it to compensate. The test clicks `itemVersion` and asserts that `nextStartedActivity` is null. Suppose the click handler posts a start of some activity. Under the present lines the read returns null, the assertion passes and the test ends. If the looper is idled between the click and the read, the posted start runs, the read returns an intent, and the assertion fails as it should.

The logout tests have the other problem, a missing starting state. The confirm test asserts that `getAccount()` is null after the tap on `e3`, but never that it was non-null before. If no account is saved by then, the null check holds whatever `e3` does to it. The cancel test would notice a sign-in that is broken everywhere, but it launches `SettingUI` directly, whereas the confirm test arrives through `openFromMain`, so it does not vouch for that path.

The confirm test also cannot tell which tap logs out. It taps `btnLogout`, looks at the dialog, taps `e3` and only then idles the looper. If the logout button itself posted the logout, the single idle after `e3` would run it, and the test would credit the confirm button. Idling while the dialog is up, and checking that the account, the screen and the started activities are untouched, separates the two taps.

The cancel test has a similar hole around its dialog. It takes `getLatestDialog()`, checks that `agr` is hidden, taps `dz` and asserts that the dialog is not showing. It never asserts that the dialog was showing before. A dialog that was dismissed at once would satisfy that last assertion too. The confirm test does check `isShowing` and the `ab5` text, so the two tests each verify half of the same dialog.

That suggests one shared way to reach the dialog. I want a helper that checks the signed-in state, taps `btnLogout`, takes the latest dialog and checks everything either test knows about it: it is showing, `ab5` reads `a7w` and `agr` is gone. It also remembers the latest dialog from before the tap and asserts that the new one is a different object, since `getLatestDialog()` reports the last dialog shown, not the one a particular tap produced.

Using the helper in both tests means each gains the checks the other already has and neither loses any. I considered simply copying the missing assertions into each test. That would work, but the two tests already check different halves of the dialog, and a dialog check belongs next to the tap that opens the dialog.

The order of reading and idling matters, because I must not make any existing check more lenient. Today `open` expects the first tap to start its activity synchronously, and the logout dialog is expected to exist as soon as the button is clicked. If I idled before those reads, a start or a dialog that is merely posted would begin to pass. So the positive reads stay directly after the clicks, and idling comes only before the negative ones.

Idling could in principle undermine the quick-tap check if it let time pass. `ShadowLooper.idleMainLooper()` without arguments runs the tasks that are already due and does not advance the clock. Moreover, both clicks happen before it is called, so the second is still as quick as it is now. I leave out a check that a later tap opens the row again, because it would depend on the throttle's interval and clock, which would have to be looked up first.

The web rows show a plainer gap. The agreement row is checked for `WebActivity`, its address and its title, while the privacy policy row is checked only for the `url` and `title` extras. If that row started `LanguageActivity` with `Urls.URL_PRIVACY` and `a9q` as extras, the present assertions would pass. Sending both rows through one local function that compares the component as well as the two extras makes that case fail on the class name.

A smaller point is how `open` fails. If a row starts nothing, the null from `nextStartedActivity` is returned as a non-null `Intent`, which ends in a null pointer error rather than an assertion failure. Reading it as `Intent?` and asserting that it is not null says what went wrong. I also check for an unread start before each tap, so an intent left by anything earlier is not mistaken for the row's own.

The common parts reduce to two small checks. One idles the looper and asserts that no started activity is waiting. The other builds on it and adds that the account is saved and the screen is not finishing. The second serves at three moments: before logout is tapped, while the dialog is open, and after cancelling. Each call passes a phrase for the failure message, because otherwise three identical assertions would be hard to tell apart in a report.

These are tests, so what needs confirming is that they still pass against the current screen and fail against a broken one. The expected values themselves stay as they are. The useful trial is to break the screen temporarily: post a start from the version row, or aim the privacy policy row at another activity, and see the matching assertion fail. I expect the current screen to pass, since most of the new starting conditions follow from what the tests already assert afterwards, but that still has to be run.

@@ -7,8 +7,10 @@
  */
 package app.lorletor.alsavik.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,48 @@
         return intent!!
     }
 
+    /**
+     * Runs the main-thread work that is already posted, then checks that no started activity is
+     * waiting to be read. onActivity occupies the main thread, so a start that a tap only posted
+     * would go unnoticed without idling the looper first.
+     */
+    private fun assertNothingStarted(message: String, ui: SettingUI) {
+        ShadowLooper.idleMainLooper()
+        assertNull(message, shadowOf(ui).nextStartedActivity)
+    }
+
+    /**
+     * Checks that nobody has been logged out: no screen was started, the account is still saved
+     * and the settings screen stays open. The moment completes the failure messages.
+     */
+    private fun assertStillSignedIn(moment: String, ui: SettingUI) {
+        assertNothingStarted("no screen is started $moment", ui)
+        assertNotNull("the account is saved $moment", AccountManager().getAccount())
+        assertFalse("the settings screen stays open $moment", ui.isFinishing)
+    }
+
+    /**
+     * Taps the logout button and returns the dialog which that tap has shown. The signed-in state
+     * is checked before the tap and again while the dialog is open, so whatever a test sees after
+     * answering the dialog comes from the answer.
+     */
+    private fun openLogoutDialog(ui: SettingUI): Dialog {
+        assertStillSignedIn("before logout is tapped", ui)
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        ui.mViewBinding.btnLogout.performClick()
+        // Read before the looper is idled: the tap itself has to show the dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("logout shows a dialog", dialog)
+        assertNotSame("logout shows a dialog of its own", previous, dialog)
+        assertTrue("the logout dialog is showing", dialog!!.isShowing)
+        // The logout dialog has its text in ab5 and keeps agr hidden.
+        assertEquals("a7w", dialog.requireViewById<TextView>(R.id.ab5).text.toString())
+        assertEquals(View.GONE, dialog.requireViewById<TextView>(R.id.agr).visibility)
+        assertStillSignedIn("while the logout dialog is open", ui)
+        assertTrue("the logout dialog waits for an answer", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun openedFromMainShowsCacheSizeClearsItAndLogsOutOnConfirm() {
         // 1536 + 512 bytes makes 2048, which is the 2.0 KB awaited below.
@@ -100,11 +145,9 @@
                 waitFor { b.tvCacheSize.text.toString() == "0 B" }
                 assertFalse(image.exists() || log.exists())
 
-                // Logout first shows a confirm dialog whose ab5 text is checked before confirming.
-                b.btnLogout.performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                assertTrue(dialog.isShowing)
-                assertEquals("a7w", dialog.requireViewById<TextView>(R.id.ab5).text.toString())
+                // Logout first shows a confirm dialog, and the account is still saved while that
+                // dialog is open.
+                val dialog = openLogoutDialog(ui)
                 // Tapping e3 confirms: once the looper has run, the saved account is gone, the
                 // phone login screen has been started and the settings screen is finishing.
                 dialog.requireViewById<TextView>(R.id.e3).performClick()
@@ -123,18 +166,12 @@
         // This test launches SettingUI directly, without going through the main screen.
         ActivityScenario.launch(SettingUI::class.java).use { scenario ->
             scenario.onActivity { ui ->
-                ui.mViewBinding.btnLogout.performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                // The logout dialog keeps agr hidden; tapping dz closes the dialog without
-                // touching the account.
-                assertEquals(android.view.View.GONE, dialog.requireViewById<TextView>(R.id.agr).visibility)
+                val dialog = openLogoutDialog(ui)
+                // Tapping dz closes the dialog without touching the account.
                 dialog.requireViewById<TextView>(R.id.dz).performClick()
                 ShadowLooper.idleMainLooper()
-                assertFalse(dialog.isShowing)
-                assertNotNull(AccountManager().getAccount())
-                // Null here means that cancelling started no screen.
-                assertNull(shadowOf(ui).nextStartedActivity)
-                assertFalse(ui.isFinishing)
+                assertFalse("cancelling closes the dialog", dialog.isShowing)
+                assertStillSignedIn("after cancelling", ui)
             }
         }
     }
@@ -146,24 +183,30 @@
                 val b = ui.mViewBinding
                 val shadow = shadowOf(ui)
                 // Taps the row twice with no time passing in between; exactly one intent must be
-                // started, so the second read has to be null.
-                fun open(row: android.view.View): Intent {
+                // started. The first tap has to start it at once, so it is read before the looper
+                // is idled; the second tap must not start anything from posted work either.
+                // Idling runs only what is already due and does not move the clock forward.
+                fun open(row: View): Intent {
+                    assertNothingStarted("nothing is started before the row is tapped", ui)
                     row.performClick()
                     row.performClick()
-                    val started = shadow.nextStartedActivity
-                    assertNull(shadow.nextStartedActivity)
-                    return started
+                    val started: Intent? = shadow.nextStartedActivity
+                    assertNotNull("the row starts an activity", started)
+                    assertNothingStarted("the second quick tap starts nothing", ui)
+                    return started!!
                 }
 
-                val agreement = open(b.itemAgreement)
-                assertEquals(WebActivity::class.java.name, agreement.component!!.className)
                 // The web rows pass the page address and a title through the url and title extras
                 // of WebActivity.
-                assertEquals(Urls.URL_AGREEMENT, agreement.getStringExtra("url"))
-                assertEquals("aa8", agreement.getStringExtra("title"))
-                val privacy = open(b.itemPrivacyPolicy)
-                assertEquals(Urls.URL_PRIVACY, privacy.getStringExtra("url"))
-                assertEquals("a9q", privacy.getStringExtra("title"))
+                fun assertOpensWebPage(row: View, url: String, title: String) {
+                    val page = open(row)
+                    assertEquals(WebActivity::class.java.name, page.component!!.className)
+                    assertEquals(url, page.getStringExtra("url"))
+                    assertEquals(title, page.getStringExtra("title"))
+                }
+
+                assertOpensWebPage(b.itemAgreement, Urls.URL_AGREEMENT, "aa8")
+                assertOpensWebPage(b.itemPrivacyPolicy, Urls.URL_PRIVACY, "a9q")
                 assertEquals(AccountSafeActivity::class.java.name, open(b.itemAccount).component!!.className)
                 assertEquals(UserFeedbackActivity::class.java.name, open(b.itemContactUs).component!!.className)
                 assertEquals(LanguageActivity::class.java.name, open(b.itemLanguage).component!!.className)
@@ -179,9 +222,9 @@
                 assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
                 assertEquals(ui.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-                // The version row starts nothing.
+                // The version row starts nothing, neither during the tap nor from posted work.
                 b.itemVersion.performClick()
-                assertNull(shadow.nextStartedActivity)
+                assertNothingStarted("the version row starts nothing", ui)
             }
         }
     }
